The setup checklist sends people to the main screen as soon as they have a medication and a schedule, even when the system blocks this app's notifications. The notifications row is always hidden, and tapping it does nothing useful. A pill reminder that cannot notify fails silently.

While notifications are off, show that row as the third step, let it lead to the system setting, and stay on the checklist until it is resolved. Done should let people continue anyway, and that choice should be remembered until notifications are allowed again. With notifications allowed, everything stays as it is.

The checklist claims to cover the whole setup, but in practice it covers two steps. In onResume the redirect condition is a medication count above zero and a schedule that is not empty. Nothing there asks whether the system lets the app post notifications, so a user who has blocked them leaves the checklist as quickly as one who has not. For a pill reminder that is the worst gap the screen can leave, because everything looks configured and nothing ever arrives.

The pieces for a third step are already in place but unconnected. There is a notificationsButton with a checkNotifications mark, yet onResume sets both to GONE every time, and the click handler only sets notificationsTapped. The Done button has a working handler that opens MainActivity, but onResume hides it as well, so nobody can reach it. I want to give these views a purpose instead of inventing new ones, which also means I need no layout or text resources.

The first question is what counts as done. I could treat the tap as completion, since notificationsTapped exists, but a tap says nothing about what the user does in the settings screen. The honest source is the system itself, through NotificationManager.areNotificationsEnabled. That call exists from Android 7.0 (API 24), so on older versions I report notifications as allowed and those devices keep today's flow. notificationsTapped is still set, in case something reads it.

The second question is where the row leads. From Android 8.0 there is a settings page for one app's notifications, and below that the application details page is the closest match. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead of crashing during first-run setup. Requesting a runtime permission is the other option, but it only helps on recent versions and does nothing for somebody who has switched notifications off by hand. The settings page covers both.

Next comes the step number. Today it is 0 without medications, 1 with medications and an empty schedule, and 6 otherwise. Step 2 is free, and updateSteps already treats 2 as both earlier steps being checked, so it is the natural value for notifications being the only thing left. I keep 6 for the finished state, because the jump from 1 to 6 is already there. I name the values, since the redirect, the mapping and the step calculation now all have to agree on them.

Two examples show the difference. Take one medication, a filled schedule and notifications switched off. The present lines satisfy the redirect condition, start MainActivity and compute step 6. With the new lines the step is 2, no redirect happens, medications and schedule are checked, the notifications button is enabled with its mark INVISIBLE, and Done is VISIBLE. Now take the same data with notifications on: the step is 6 and the redirect runs exactly as it does today.

The earlier steps deserve the same check. With no medications and notifications off, the step is still 0, so the first button is enabled and the schedule button is not. The notifications row is now on screen but disabled, because it needs step 2 or more. I prefer showing it from the start to having it pop up at the end, since a checklist should tell people what is coming. Done stays hidden until step 2, so it cannot be used to skip the medications or the schedule.

Holding people on the checklist needs a way out, because some will block notifications on purpose. Done is that way out. It appears only at step 2, so tapping it can mean only one thing: continue without notifications. If that were not remembered, the next start would stop at the checklist again, because StartActivity opens this screen. So the Done handler stores a boolean in the activity's own preferences before it opens the main screen, and later resumes treat the step as not needed.

That choice should not last forever, though. If somebody declines, later allows notifications, and then loses them again, a permanent flag would bring back the silent failure. So whenever a resume finds notifications allowed, it removes the stored choice. This costs a small asynchronous preference write on each resume that finds notifications allowed, which is negligible on a screen people seldom see.

There is a trap around visibility. setStepState sets a checkmark to VISIBLE or INVISIBLE, so calling it for a row that should be hidden would bring checkNotifications back into the layout. For that reason updateSteps decides the whole row itself: when the step is needed it shows the button and lets setStepState handle the mark, and otherwise it sets both to GONE. The unmonitor and ad-consent handlers also call updateSteps, with 5 and 6, so keeping the decision there means those calls cannot leave a stray mark behind either.

Coming back from the settings screen needs no extra machinery. It resumes the activity, the system is asked again, and if notifications are now on the step becomes 6 and the user goes straight to the main screen. The consequence is that the notifications mark is hardly ever seen checked, because completing the last step leaves the screen. If somebody allows notifications from outside while still at step 0 or 1, the row simply disappears, which I accept in return for not tracking whether it was shown before.

The block guarded by step < 2 at the end of onResume needs a look, since there is now a value between 1 and 6. Its comment says it is for medications or a schedule still missing, and step 2 means both exist, so it must not run there. The comparison as written already excludes 2, so I leave it alone. I compute the step before the redirect instead of after it, so that one calculation decides both, in place of two conditions that have to be kept in agreement.

Existing users will notice one thing: anyone with a complete setup but blocked notifications meets the checklist at the next start, until they allow notifications or tap Done once. That is intended. What I do not cover is a single notification channel being switched off while the app as a whole is allowed. Channel identifiers probably belong to the notifier, so this screen should not guess at them.

A test should pin down the blocked case with medications and a schedule present: no redirect, the notifications button enabled, Done visible, and a tap that starts a settings intent. It should then tap Done, resume a fresh instance and expect the redirect, and finally allow and block notifications again and expect the step to return. The existing start test checks that the medications button has alpha 1 and the schedule button 0.25 at first, and that the schedule button reaches 1 once a medication exists. Those values come from steps 0 and 1, whose mapping for these two buttons does not change.

@@ -1,15 +1,22 @@
 /*
  * Drives a setup checklist whose buttons follow the shared AppState.instance.pillReminder model.
  * onCreate looks up the views, attaches click handlers and styles every button. onResume then
- * either sends the user on to MainActivity once a medication and a non-empty schedule exist, or
- * works out a step number and passes it to updateSteps. updateSteps enables and checks off buttons
- * through setStepState. Returning from the medications or schedule screens resumes this activity,
- * so the model is read again at that point.
+ * works out a step number from the model and the system's notification setting, sends the user on
+ * to MainActivity when nothing is left to do, and passes the step to updateSteps. updateSteps
+ * enables and checks off buttons through setStepState. Returning from the medications, schedule or
+ * system settings screens resumes this activity, so everything is read again at that point.
  */
 package com.obvavia.pillreminder.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +32,22 @@
 
 /**
  * First-run checklist screen. Each step button is enabled and checked off from the state of
- * AppState.instance.pillReminder, which is read again on every resume.
+ * AppState.instance.pillReminder, which is read again on every resume. While the system blocks
+ * notifications, allowing them is a third step, which the user may decline with the Done button.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    /** Step numbers for updateSteps: each names the first step that is still to be done. */
+    private static final int STEP_MEDICATIONS = 0;
+    private static final int STEP_SCHEDULE = 1;
+    private static final int STEP_NOTIFICATIONS = 2;
+    private static final int STEP_FINISHED = 6;
+
+    /** Set once the user taps Done with notifications blocked, removed when they are allowed. */
+    private static final String PREF_WITHOUT_NOTIFICATIONS = "continueWithoutNotifications";
+
+    /** True while notifications are blocked and the user has not chosen to go on without them. */
+    private boolean notificationsStepNeeded = false;
+
     public Button medicationsButton;
     public Button scheduleButton;
     public Button remindersButton;
@@ -38,7 +58,8 @@
 
     /**
      * setStepState switches these between VISIBLE and INVISIBLE so each row keeps its space, while
-     * onResume hides the last four with GONE.
+     * onResume hides the reminders, unmonitor and ad-consent ones with GONE. updateSteps does the
+     * same to the notifications one when that step is not needed.
      */
     public ImageView checkMedications;
     public ImageView checkSchedule;
@@ -99,14 +120,16 @@
             @Override
             public void onClick(View v) {
                 notificationsTapped = true;
+                // The tap alone completes nothing; onResume asks the system again on return.
+                openNotificationSettings();
             }
         });
         unmonitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unmonitorTapped = true;
-                // Any step of 2 or more enables and checks both tracked steps, so 5 here marks
-                // medications and schedule as done.
+                // Any step of 3 or more enables and checks every tracked step on screen, so 5 here
+                // marks medications, schedule and notifications as done.
                 updateSteps(5);
             }
         });
@@ -120,6 +143,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done only shows while notifications are the one step left, so tapping it means
+                // going on without them. Remembering that keeps the next start from stopping here.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_WITHOUT_NOTIFICATIONS, true)
+                        .apply();
                 Intent mainScreen = new Intent(v.getContext(), MainActivity.class);
                 startActivity(mainScreen);
                 // finish() takes the checklist off the back stack, so Back from the main screen
@@ -151,13 +179,73 @@
             checkmark.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Only the medications and schedule steps are tracked
+    // Only the medications, schedule and notifications steps are tracked
     public final void updateSteps(int step) {
         // Worked mapping: step 0 enables medications with nothing checked; step 1 checks
-        // medications and enables schedule; step 2 or higher also checks schedule; a negative step
-        // disables both.
-        setStepState(medicationsButton, step >= 0, checkMedications, step >= 1);
-        setStepState(scheduleButton, step >= 1, checkSchedule, step >= 2);
+        // medications and enables schedule; step 2 checks schedule and enables notifications; step
+        // 3 or higher also checks notifications; a negative step disables all three.
+        setStepState(medicationsButton, step >= STEP_MEDICATIONS,
+                checkMedications, step > STEP_MEDICATIONS);
+        setStepState(scheduleButton, step >= STEP_SCHEDULE,
+                checkSchedule, step > STEP_SCHEDULE);
+
+        // setStepState would make the checkmark take up space again, so it is only called for the
+        // notifications row when that row is on screen.
+        if (notificationsStepNeeded) {
+            notificationsButton.setVisibility(View.VISIBLE);
+            setStepState(notificationsButton, step >= STEP_NOTIFICATIONS,
+                    checkNotifications, step > STEP_NOTIFICATIONS);
+        } else {
+            notificationsButton.setVisibility(View.GONE);
+            checkNotifications.setVisibility(View.GONE);
+        }
+
+        // Medications and schedule cannot be skipped, notifications can
+        doneButton.setVisibility(step == STEP_NOTIFICATIONS ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentStep(PillReminder reminder) {
+        if (reminder.getMedicationCount() <= 0)
+            return STEP_MEDICATIONS;
+        if (reminder.isEmptySchedule())
+            return STEP_SCHEDULE;
+        return notificationsStepNeeded ? STEP_NOTIFICATIONS : STEP_FINISHED;
+    }
+
+    private boolean notificationsAllowed() {
+        // Before Android 7.0 the system cannot be asked, so the step never shows there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private boolean isNotificationsStepNeeded() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (notificationsAllowed()) {
+            // Forgets an earlier Done, so that blocking notifications later brings the step back.
+            preferences.edit().remove(PREF_WITHOUT_NOTIFICATIONS).apply();
+            return false;
+        }
+        return !preferences.getBoolean(PREF_WITHOUT_NOTIFICATIONS, false);
+    }
+
+    private void openNotificationSettings() {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -165,11 +253,15 @@
         super.onResume();
 
         PillReminder reminder = AppState.instance.pillReminder;
+
+        // currentStep relies on notificationsStepNeeded, so that is refreshed first.
+        notificationsStepNeeded = isNotificationsStepNeeded();
+        int step = currentStep(reminder);
 
         // CLEAR_TOP with NO_ANIMATION, plus the zero transition after finish(), makes the switch
         // to MainActivity without visible animation. onResume keeps running after finish(), so the
         // code below still runs on this finishing activity.
-        if (reminder.getMedicationCount() > 0 && !reminder.isEmptySchedule()) {
+        if (step == STEP_FINISHED) {
             final Intent mainScreen = new Intent(this, MainActivity.class);
             mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(mainScreen);
@@ -177,25 +269,16 @@
             overridePendingTransition(0, 0);
         }
 
-        // Step 0 with no medications, 1 with medications but an empty schedule, otherwise 6; the 6
-        // case is exactly the one that already redirected above.
-        int step = 0;
-        if (reminder.getMedicationCount() != 0) {
-            step = reminder.isEmptySchedule()? 1 : 6;
-        }
         updateSteps(step);
 
-        // GONE, unlike INVISIBLE, frees the layout space, so only the medications and schedule
-        // rows stay on screen.
+        // GONE, unlike INVISIBLE, frees the layout space of the untracked rows. updateSteps has
+        // already shown or hidden the notifications row and the Done button.
         remindersButton.setVisibility(View.GONE);
         checkReminders.setVisibility(View.GONE);
-        notificationsButton.setVisibility(View.GONE);
-        checkNotifications.setVisibility(View.GONE);
         unmonitorButton.setVisibility(View.GONE);
         checkUnmonitor.setVisibility(View.GONE);
         adconsentButton.setVisibility(View.GONE);
         checkAdconsent.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
 
         // Setup not finished yet: medications or schedule still missing
         if (step < 2) {
